The friends list and its letter index bar do not line up well. When the server sends more than one key that lands in the same group, such as "m" and "M", or several non-letter keys, the list shows the same title row again for each key. For example, "#" can appear twice with friends split between the two. Pressing or sliding onto a letter that has no friends also does nothing, so the list seems stuck while the overlay shows the letter.

Each group should show exactly one title. A letter without friends should still move the list to the nearest group.

The fragment builds its letter groups inside the `getFriends` response handler. For every key of the server's `data` object it upper-cases the key and looks at the first character. A character from 65 to 90 picks slot `value - 65`, and anything else picks slot 26. It creates the slot's list if needed, then unconditionally adds a title row (`new FriendObj(key.toUpperCase(), true)` for letters, `new FriendObj("#", true)` otherwise), followed by one row per entry of that key's array. The title is added for every key, not once per slot. The slot only guards against the list being null.

That is where the repeated headers come from. All non-letter keys share slot 26 by design; the comment even says so. So a response with keys "1" and "@" produces slot 26 = [#, friends of "1", #, friends of "@"]. The same happens for letters when the server sends both a lower-case and an upper-case key for one initial, or two keys starting with the same letter. Because the flattened `totals` list is built by concatenating the slots, those second title rows end up in the middle of the group in the adapter.

The parsing code has the same shape twice. The letter branch and the non-letter branch differ only in the slot and the title text, but each carries its own copy of the twenty-odd lines that read `to_userid`, `remarks`, `headimgurl`, `last_online_time` and `last_drink_time`. Fixing the title rule in both copies would leave two places to keep in step. So I am pulling the per-key work into one private helper. It takes the fresh groups array, the slot, the title text for that slot and the key's `JSONArray`. The helper creates the slot's list and its title row only when the slot is still null, then appends one friend row per array entry. The row construction stays exactly as it is now: remarks as the name argument with `false`, and the five fields copied onto the object.

The while loop then does only the routing. It computes `value`, fetches `data.optJSONArray(key)`, and calls the helper with `value - 65` and `key.toUpperCase()` for letters, or 26 and `"#"` otherwise. The title for a letter slot is the upper-cased text of whichever key reaches the slot first. For the usual single-letter keys that is exactly what is shown today. I am not switching to a bare character, because a multi-character key would then get a different title than it gets now. A key whose array is missing still produces a title row, as it does today, because the slot is opened before the array is checked.

With data {"m": [a], "M": [b], "1": [c], "@": [d]}, arriving in that order, the present lines give slot 12 = [M, a, M, b] and slot 26 = [#, c, #, d], so eight rows with "M" and "#" each shown twice. With the helper, slot 12 = [M, a, b] and slot 26 = [#, c, d]: six rows with one title each. The friends keep the order in which their keys and array entries arrive. The concatenation into `totals`, the swap of `FriendMainFragment.this.lists` together with `setList` on the UI thread, and the empty-data branch all stay as they are.

The second half of the problem is in the slide callbacks. `onSlideDown` and `onSlideMove` carry the same lookup twice each. A letter from A to Z picks `lists[key - 'A']`, and anything else picks `lists[26]`. If that slot is null or empty, nothing happens. The javadoc states this outright: the scroll stays where it is. With groups only under A, C and M, pressing B shows "B" in `tv_now_header` but leaves the list wherever it was. That reads as an unresponsive index bar, especially while dragging.

The index bar probably lists the full alphabet plus "#" no matter what the list holds, so most letters are usually empty. I considered hiding or disabling empty letters on the `SlideBar`, but nothing here shows that the bar supports that. Its only use here is the callbacks it delivers. The jump logic is the part this fragment owns, so the fix belongs there.

I am merging the four copies of the lookup into one private method that takes `now_key`. It computes the slot the same way as today: 'A' to 'Z' map to `key - 'A'`, and every other first character maps to 26. It then searches upward from that slot to 26 for the first group that is non-null and non-empty. If it finds none, it searches downward from the slot just below. If a group is found, it takes the group's first entry, which is its title row. It asks `friendsAdapter.getItemPosition` for its position and calls `scrollToPositionWithOffset(pos, 0)`, exactly as now. If no group exists at all, it returns without scrolling. That covers the initial array of nulls before the first response and the empty-data branch, where the comment saying sliding does nothing stays true.

Searching forward first matches how an alphabetical index is usually read. B with no friends should land on the next letter that has some, which is C in the example. Searching backward only when nothing follows keeps the last letters and "#" useful. With groups A, C and M, pressing Z (slot 25) finds nothing in 25 or 26, then walks down 24, 23 and so on to M in slot 12. Pressing "#" with slot 26 empty lands on M the same way. Pressing C still lands on C, because the search starts at the slot itself. Letters that have friends behave exactly as before.

Position 0 keeps its own branch in both callbacks: `recyclerView.scrollToPosition(0)`, so the header with the new-friend and tag entries is reached. The overlay handling also stays unchanged. Both callbacks still show `tv_now_header` with the pressed key, not the letter actually landed on, because the finger is on that key. `onSlideUp` still only hides the overlay.

One inherited behaviour I am leaving alone is the position that `getItemPosition` returns for the found title row. It is used the same way as now, so any header offset question is unchanged. The `charAt(0)` on an empty key in the response loop is also untouched. Neither is part of this task.

Comments need to follow the code. The onSlideDown javadoc currently promises that an empty group leaves the scroll alone, so it has to describe the fall-through instead. The getFriends javadoc says a title row is added for each key, so it has to say the title is added when a slot is first used and that keys mapping to one slot share it. The example comment about "m" landing in slot 12 with title "M" remains accurate. The title-row comment moves into the helper with the code it describes.

A test should cover two things. Feeding a data object with two keys for one letter and two non-letter keys must give exactly one title per occupied slot, with the friends in arrival order. For the slide lookup, with groups only at A, C and M, the chosen slots must be C for B, C for C, M for Z, M for "#", and no scroll at all when every slot is null.

@@ -214,7 +214,9 @@
      * Shows the pressed index letter in the overlay and scrolls the chosen group's title row to
      * the top. Index position 0 jumps to the very top, header included. A letter key maps to
      * lists[key - 'A'], so 'C' gives slot 2, and any other first character uses the '#' group in
-     * slot 26. A group that is null or empty in the latest response leaves the scroll where it is.
+     * slot 26. A group that is null or empty in the latest response falls through to the nearest
+     * following group, or to the nearest preceding one when none follows, so a letter without
+     * friends still moves the list. With no groups at all the scroll stays where it is.
      */
     @Override
     public void onSlideDown(int position, String now_key) {
@@ -224,25 +226,7 @@
         if (position == 0){
             recyclerView.scrollToPosition(0);
         }else {
-            char key = now_key.charAt(0);
-            if (key >= 'A' && key <= 'Z'){
-                List<FriendObj> list = lists[key - 'A'];
-                if (list != null && !list.isEmpty()) {
-                    // The first entry of each group is its title row, so its adapter position is
-                    // where the group starts. Offset 0 pins that row to the top edge instead of
-                    // merely bringing it into view.
-                    FriendObj firstObj = list.get(0);
-                    int pos = friendsAdapter.getItemPosition(firstObj);
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
-                }
-            }else {
-                List<FriendObj> list = lists[26];
-                if (list != null && !list.isEmpty()) {
-                    FriendObj firstObj = list.get(0);
-                    int pos = friendsAdapter.getItemPosition(firstObj);
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
-                }
-            }
+            scrollToGroup(now_key);
         }
     }
 
@@ -258,23 +242,45 @@
         if (position == 0){
             recyclerView.scrollToPosition(0);
         }else {
-            char key = now_key.charAt(0);
-            if (key >= 'A' && key <= 'Z'){
-                List<FriendObj> list = lists[key - 'A'];
-                if (list != null && !list.isEmpty()) {
-                    FriendObj firstObj = list.get(0);
-                    int pos = friendsAdapter.getItemPosition(firstObj);
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+            scrollToGroup(now_key);
+        }
+    }
+
+    /**
+     * Pins the title row of the group for now_key to the top edge. 'A' to 'Z' map to slots 0-25
+     * and any other first character to slot 26. If that slot holds no group, the search goes
+     * upward to slot 26 and then downward from the slot below, so pressing 'B' with groups only
+     * under A, C and M lands on C, and pressing 'Z' lands on M.
+     */
+    private void scrollToGroup(String now_key){
+        char key = now_key.charAt(0);
+        int slot = (key >= 'A' && key <= 'Z') ? key - 'A' : 26;
+
+        int target = -1;
+        for (int i = slot; i < lists.length; i++){
+            if (lists[i] != null && !lists[i].isEmpty()){
+                target = i;
+                break;
+            }
+        }
+        if (target == -1){
+            for (int i = slot - 1; i >= 0; i--){
+                if (lists[i] != null && !lists[i].isEmpty()){
+                    target = i;
+                    break;
                 }
-            }else {
-                List<FriendObj> list = lists[26];
-                if (list != null && !list.isEmpty()) {
-                    FriendObj firstObj = list.get(0);
-                    int pos = friendsAdapter.getItemPosition(firstObj);
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
-                }
-            }
-        }
+            }
+        }
+        if (target == -1){
+            return;
+        }
+
+        // The first entry of each group is its title row, so its adapter position is where the
+        // group starts. Offset 0 pins that row to the top edge instead of merely bringing it into
+        // view.
+        FriendObj firstObj = lists[target].get(0);
+        int pos = friendsAdapter.getItemPosition(firstObj);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
     }
 
     /**
@@ -289,9 +295,10 @@
     /**
      * Fetches the friend list and rebuilds the groups. Each key of the server's data object is
      * upper-cased and sorted by its first character into slot 0-25 for A-Z or slot 26 for anything
-     * else; a title row is added, then one row per friend. The slots are then concatenated in slot
-     * order, so the letters always appear A to Z with '#' last, whatever order the JSON keys
-     * arrive in.
+     * else. A slot gets its title row the first time a key lands in it, and every key that maps to
+     * the slot adds one row per friend after it, so keys such as "m" and "M", or several non-letter
+     * keys, share a single title. The slots are then concatenated in slot order, so the letters
+     * always appear A to Z with '#' last, whatever order the JSON keys arrive in.
      */
     private void getFriends(){
         Map<String, String> params = new HashMap<>();
@@ -336,72 +343,13 @@
                                 // slot 12 with the title row "M". The key "3" is outside 65-90, so
                                 // it goes to slot 26.
                                 int value = key.toUpperCase().charAt(0);
+                                JSONArray values = data.optJSONArray(key);
                                 if (value >= 65 && value <= 90){
-                                    ArrayList<FriendObj> list = lists[value - 65];
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                        lists[value - 65] = list;
-                                    }
-
-                                    // Title rows are built with true as the second argument, while
-                                    // the friend rows below are built with false.
-                                    FriendObj title = new FriendObj(key.toUpperCase(), true);
-                                    list.add(title);
-
-                                    JSONArray values = data.optJSONArray(key);
-                                    if (values!=null){
-                                        int len = values.length();
-                                        for (int i=0;i<len;i++){
-                                            JSONObject info = values.optJSONObject(i);
-                                            String userid = info.optString("to_userid");
-                                            String remarks = info.optString("remarks");
-                                            String headimgurl = info.optString("headimgurl");
-                                            String last_online_time = info.optString("last_online_time");
-                                            String last_drink_time = info.optString("last_drink_time");
-                                            // Each friend row takes its remarks as the name
-                                            // argument and copies the other fields read above.
-                                            FriendObj obj = new FriendObj(remarks, false);
-                                            obj.userid = userid;
-                                            obj.remarks = remarks;
-                                            obj.headimgurl = headimgurl;
-                                            obj.last_online_time = last_online_time;
-                                            obj.last_drink_time = last_drink_time;
-
-                                            list.add(obj);
-                                        }
-                                    }
+                                    addGroupRows(lists, value - 65, key.toUpperCase(), values);
                                 }else {
-                                    ArrayList<FriendObj> list = lists[26];
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                        lists[26] = list;
-                                    }
-
                                     // Non-letter keys all share slot 26 and are shown under the
                                     // title "#".
-                                    FriendObj title = new FriendObj("#", true);
-                                    list.add(title);
-
-                                    JSONArray values = data.optJSONArray(key);
-                                    if (values!=null){
-                                        int len = values.length();
-                                        for (int i=0;i<len;i++){
-                                            JSONObject info = values.optJSONObject(i);
-                                            String userid = info.optString("to_userid");
-                                            String remarks = info.optString("remarks");
-                                            String headimgurl = info.optString("headimgurl");
-                                            String last_online_time = info.optString("last_online_time");
-                                            String last_drink_time = info.optString("last_drink_time");
-                                            FriendObj obj = new FriendObj(remarks, false);
-                                            obj.userid = userid;
-                                            obj.remarks = remarks;
-                                            obj.headimgurl = headimgurl;
-                                            obj.last_online_time = last_online_time;
-                                            obj.last_drink_time = last_drink_time;
-
-                                            list.add(obj);
-                                        }
-                                    }
+                                    addGroupRows(lists, 26, "#", values);
                                 }
                             }
 
@@ -475,6 +423,45 @@
     }
 
     /**
+     * Appends the friends listed under one key of the data object to the group in the given slot.
+     * The title row is created only when the slot is first used, with the title of the key that
+     * opened it, so later keys for the same slot add their friends under that one title. A key
+     * without an array still opens its slot with a title row.
+     */
+    private void addGroupRows(ArrayList<FriendObj>[] lists, int slot, String title, JSONArray values){
+        ArrayList<FriendObj> list = lists[slot];
+        if (list == null) {
+            list = new ArrayList<>();
+            // Title rows are built with true as the second argument, while the friend rows below
+            // are built with false.
+            list.add(new FriendObj(title, true));
+            lists[slot] = list;
+        }
+
+        if (values!=null){
+            int len = values.length();
+            for (int i=0;i<len;i++){
+                JSONObject info = values.optJSONObject(i);
+                String userid = info.optString("to_userid");
+                String remarks = info.optString("remarks");
+                String headimgurl = info.optString("headimgurl");
+                String last_online_time = info.optString("last_online_time");
+                String last_drink_time = info.optString("last_drink_time");
+                // Each friend row takes its remarks as the name argument and copies the other
+                // fields read above.
+                FriendObj obj = new FriendObj(remarks, false);
+                obj.userid = userid;
+                obj.remarks = remarks;
+                obj.headimgurl = headimgurl;
+                obj.last_online_time = last_online_time;
+                obj.last_drink_time = last_drink_time;
+
+                list.add(obj);
+            }
+        }
+    }
+
+    /**
      * Fetches every friend request in one page: start is 0 and count is Integer.MAX_VALUE, sent as
      * "2147483647". It then sets the new-friend badge to the number of requests that are recent
      * and not approved.
